When the selector metadata yields few or no selectors, code insight silently offers fewer or no pseudo classes and pseudo elements, with nothing logged to say why. Maintainers want the gathered counts per source logged, and a warning when nothing is found.

Both getPseudoClasses and getPseudoElements draw on _getSelectorsAndPseudoElements. That method copies the global selectors, appends the global alias selectors, then appends the style selectors of every RendererSelector. It then flattens each selector together with its pseudo elements into one list. None of this reports anything. If every metadata source comes back empty, perhaps because the metadata failed to load, the caller gets an empty list. The editor's pseudo-class and pseudo-element completion is then quietly poorer, and nothing points at which source was empty.

I want to count what each source contributed and log it at FINE through a java.util.logging Logger, since the JDK logger needs no new dependency. When the combined selector list is empty I also want a WARNING, because empty code insight is a real fault rather than routine detail. I take the counts inside the helper rather than in the two public methods. That is where the sources are still separate. After flattening, the global, alias and renderer contributions can no longer be told apart. The FINE message is built only behind an isLoggable check, so the string concatenation costs nothing when FINE is off. The loop over renderer selectors gains braces so it can also count the renderers.

Each public method calls the helper, and the addin calls both, so the messages appear twice per registration. I accept that; caching the result is a separate concern. The pseudo-element figure is the flattened list size minus the selector count. It counts every entry returned by getPseudoElements, whether or not isPseudoElement is true, so I word it as entries. Return values and their order do not change. A test could attach a handler to the logger and check that a WARNING appears for empty metadata and that no WARNING appears otherwise.

Take 3 global selectors, 1 alias, and 2 renderers with 2 selectors each, where every selector has one pseudo element. Today the helper returns 16 entries and logs nothing. With the change it returns the same 16 entries and logs, at FINE, "3 global, 1 alias and 4 renderer style selectors from 2 renderers, 8 pseudo element entries". If all three sources are empty, it returns an empty list as before, and now also logs the warning.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdtinternal.view.rich.skins.metadata.PseudoClass;
 import oracle.adfdtinternal.view.rich.skins.metadata.PseudoElement;
@@ -72,20 +74,34 @@
         return atRules;
     }
 
+    private static final Logger _LOG = Logger.getLogger(CSSFacesData.class.getName());
+
     /**
      * Style selectors can go straight into a list of PseudoElement, so each one is added followed
      * by its own pseudo elements: a selector S with P1 and P2 gives S, P1, P2.
      */
     private static List<PseudoElement> _getSelectorsAndPseudoElements() {
         List<StyleSelector> styleSelectors = new ArrayList<StyleSelector>(SelectorMetadata.getGlobalSelectors());
+        int globalCount = styleSelectors.size();
         styleSelectors.addAll(SelectorMetadata.getGlobalAliasSelectors());
-        for (RendererSelector rs : SelectorMetadata.getRendererSelectors())
+        int aliasCount = styleSelectors.size() - globalCount;
+        int rendererCount = 0;
+        for (RendererSelector rs : SelectorMetadata.getRendererSelectors()) {
             styleSelectors.addAll(rs.getStyleSelectors());
+            rendererCount++;
+        }
         List<PseudoElement> list = new ArrayList<PseudoElement>();
         for (StyleSelector ss : styleSelectors) {
             list.add(ss);
             list.addAll(ss.getPseudoElements());
         }
+        if (_LOG.isLoggable(Level.FINE))
+            _LOG.fine("Skin code insight gathered " + globalCount + " global, " + aliasCount + " alias and " +
+                      (styleSelectors.size() - globalCount - aliasCount) + " renderer style selectors from " +
+                      rendererCount + " renderers, " + (list.size() - styleSelectors.size()) +
+                      " pseudo element entries");
+        if (styleSelectors.isEmpty())
+            _LOG.warning("No skin selectors found in the selector metadata; code insight will offer no pseudo classes or pseudo elements");
         return list;
     }
 }
